Presence updates can reach the backend in a different order from the one the app asked for. setOnline, setAway and setOffline each run independently, so a slow "away" can land after a newer "online" and leave the user shown in the wrong state. Logout has the same problem: it can overtake a presence update that is still running, and setOffline may then write call settings into a store that was just wiped. Presence updates should go out in call order, and logout should give earlier ones a short, bounded time to finish. A hung request must never block either for good.

Each of setOnline, setAway and setOffline launches its own coroutine on appScope and collects a repository flow inside it. The caller returns at once, which is right for a side effect, but nothing connects one launch to the next. The header comment says so itself: nothing orders one call against another. For presence this is a real weakness, because the three methods all describe one value, the current state of the user, and the last request to arrive probably decides what the backend keeps.

The calls also come close together in practice. The application lifecycle observer calls setOnline and setAway, and the home screen calls setOffline. A user who leaves the app briefly and comes back therefore triggers setAway and then setOnline within a moment of each other.

Suppose setAway is called at 0 ms and its request takes 800 ms, while setOnline is called at 100 ms and its request takes 200 ms. Under the present lines both requests run side by side, so online finishes at 300 ms and away finishes at 800 ms. The user is in the foreground but may well be stored as away until the next transition. Under the new lines setOnline waits for the setAway job, starts its request at about 800 ms and finishes at about 1000 ms, so the newest state is the last one sent.

Logout has a related gap. It launches independently too, and its KDoc says that it wipes SafeStore once the call completes. setOffline reads the call settings, sets isOnline to false and saves them back from its own coroutine. If that coroutine is scheduled late, the save can happen after the wipe and put settings of the old session back into the store. The offline request may also be sent when the session is already gone, and the backend would probably reject it.

For the ordering I keep a reference to the most recent presence Job. Every new presence call reads that reference, launches a coroutine that joins the previous job before sending, and stores its own job as the new end of the queue. The read and the write happen together under presenceLock. Without the lock, two threads could both pick up the same predecessor and then run side by side again.

A Mutex taken inside each coroutine looks simpler, but it does not give call order. The coroutines are launched first and reach the lock whenever the dispatcher runs them, so a later call can still acquire it first. The position in the queue has to be fixed in the caller's thread, before any dispatching, and that is what the chained job does.

A Channel with one consumer coroutine would fix the order as well. It needs a coroutine that lives as long as the scope, though, and an exception escaping from one request would end that consumer and silence presence from then on. With chained jobs each request still has its own launch on appScope, so a failure is reported through the same scope as today. The join on a failed or cancelled predecessor returns normally, so the next request goes ahead, provided that the scope itself survives the failure, which is no different from now.

I also considered sending only the newest state and dropping the ones still waiting. That would save requests, but an offline replaced by a later away would then never reach the backend. Offline appears to be a deliberate choice with its own local flag, while away follows the app lifecycle, so I cannot assume that one makes the other redundant. Every presence request that is sent today is therefore still sent.

Waiting introduces one new risk, which is that a request that never completes would hold back everything behind it. I limit the wait for the predecessor to 15 seconds with withTimeoutOrNull. After that the waiting request goes out anyway, which is the unordered behaviour of today, but only for that rare case. The slow request itself is not cancelled, because it may still succeed and may be the only one that carries its state. If several requests are queued behind a hung one, they can time out at about the same moment and lose their order among themselves. I accept that, since the HTTP client most likely has a timeout of its own that ends the hung request.

The local flag in setOffline must not wait with the request. At present it is saved at the start of the coroutine, and a screen that reads the call settings shortly after setOffline should keep seeing isOnline as false. The helper therefore takes an optional first step that runs before the join, and setOffline does its read, change and save there. setOnline and setAway pass only the request, because they change nothing locally.

Logout reads the last presence job in the caller's thread and joins it before it calls authRepo.logout. Since each job waits for the one before it, joining the last one normally covers all earlier ones. Presence calls made after logout is requested are not waited for, and they behave towards logout as they do now. I deliberately keep logout out of the queue: if it were the last presence job, a setOffline arriving during logout would normally hold its request back until after the wipe and then send it when the session is already gone, which is one of the problems I want to reduce.

The logout wait needs a much shorter limit, because a user is watching the screen, so I use 3 seconds. If setOffline is called and its request takes 400 ms, a logout requested right afterwards is sent at about 400 ms, with the settings saved before the wipe. Under the present lines it is sent at once and races with both the save and the request. If the presence request hangs, logout is sent after 3000 ms regardless. With nothing outstanding the reference is null or points to a finished job, so the join returns immediately and logout is not delayed.

No signature changes, so callers stay as they are. One place in the application class already joins the job returned by endCall and then calls logout, and this keeps working, since the presence wait simply follows it. I leave call, room, rating and device info requests unordered, because they do not overwrite each other's state the way presence does. The header comment and the class KDoc have to say which calls are now ordered, since the current sentence about nothing being ordered would become false.

Tests can use a test scope with virtual time and fake repositories whose flows are held open. One should call setAway and setOnline, hold the first flow and check that the online request starts only after it is released. Another should hold a presence flow, call setOffline and check that isOnline is saved as false while its request has not started. For logout, I would check that it waits for an outstanding presence request, that it goes ahead after 3 seconds when that request never ends, and that it is sent without delay when there is none. A last case should let one presence flow hang and confirm that the next request is sent after 15 seconds.

@@ -4,8 +4,9 @@
  * on the injected appScope and collects the repository flow there, so callers return at once and
  * the work is tied to that scope rather than to the calling screen. Most results are discarded,
  * and a few calls log on UiState.Success. Logout and setOffline also change local state in
- * SafeStore, and logout restarts MainActivity. Nothing orders one call against another, because
- * each launches its own coroutine.
+ * SafeStore, and logout restarts MainActivity. Presence requests are sent one at a time in the
+ * order they were asked for, and logout waits a limited time for the outstanding ones. Nothing
+ * orders the other calls against one another, because each launches its own coroutine.
  */
 package com.welnora.mcc.app.manager
 
@@ -27,13 +28,15 @@
 import jakarta.inject.Singleton
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Thin coordinator for app-wide user side-effects:
- *  - presence (setAway / setOffline)
+ *  - presence (setOnline / setAway / setOffline), sent in call order
  *  - call / room state pings
- *  - logout + SafeStore wipe
+ *  - logout + SafeStore wipe, after outstanding presence requests
  *  - device info update
  */
 @Singleton
@@ -47,6 +50,23 @@
     private val callRepo: CallRepository,
 ) {
 
+    private companion object {
+        // How long a presence request waits for the one before it. A request that hangs delays the
+        // next one, but it cannot block presence for good.
+        const val PRESENCE_TURN_LIMIT_MS = 15_000L
+
+        // How long logout waits for outstanding presence requests before it goes ahead anyway. It
+        // is short because the user is waiting for the logout.
+        const val LOGOUT_PRESENCE_LIMIT_MS = 3_000L
+    }
+
+    // Guards lastPresenceJob, since the presence methods may be called from different threads.
+    private val presenceLock = Any()
+
+    // The most recently launched presence request and so the end of the queue. Each request waits
+    // for the one before it, so waiting for this job normally covers the earlier ones too.
+    private var lastPresenceJob: Job? = null
+
     /**
      * The expression body returns the launched Job, so callers can join or cancel it, unlike the
      * other methods, which return Unit.
@@ -81,10 +101,18 @@
     /**
      * Logs out with the given [token] and, once the call completes
      * (success or error), wipes SafeStore and returns to MainActivity.
+     *
+     * Presence requests made before this call get up to [LOGOUT_PRESENCE_LIMIT_MS] to finish
+     * first, so that they run within the session they belong to and setOffline does not save call
+     * settings into a store that was just wiped.
      */
     fun logout(token: String) {
         log("logoutFlow", "logout requested")
-        appScope.launch {
+        // Read here rather than in the coroutine, so that only requests made before the logout are
+        // waited for.
+        val outstandingPresence = synchronized(presenceLock) { lastPresenceJob }
+        appScope.launch {
+            withTimeoutOrNull(LOGOUT_PRESENCE_LIMIT_MS) { outstandingPresence?.join() }
             // Loading emissions are ignored, and only a Success or an Error triggers the wipe and
             // restart.
             authRepo.logout(token).collect { result ->
@@ -129,25 +157,44 @@
     }
 
     fun setOnline() {
-        appScope.launch {
-            userRepository.setOnline().collect { }
-        }
+        launchPresence { userRepository.setOnline().collect { } }
     }
 
     fun setAway() {
-        appScope.launch {
-            userRepository.setAway().collect { }
-        }
+        launchPresence { userRepository.setAway().collect { } }
     }
 
     fun setOffline() {
-        appScope.launch {
-            // The local isOnline flag is saved as false before the request, so it reads offline
-            // even if the API call later fails.
-            val callSettings = safeStore.getCallSettings()
-            callSettings.isOnline = false
-            safeStore.saveCallSettings(callSettings)
-            userRepository.setOffline().collect { }
+        launchPresence(
+            // The local isOnline flag is saved as false without waiting for earlier requests, so
+            // it reads offline even if the API call is held back or later fails.
+            beforeWaiting = {
+                val callSettings = safeStore.getCallSettings()
+                callSettings.isOnline = false
+                safeStore.saveCallSettings(callSettings)
+            },
+            request = { userRepository.setOffline().collect { } }
+        )
+    }
+
+    /**
+     * Launches a presence [request] that starts only after the previous one has finished, or after
+     * [PRESENCE_TURN_LIMIT_MS] if that one hangs. [beforeWaiting] runs first, without waiting.
+     */
+    private fun launchPresence(
+        beforeWaiting: suspend () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        // The place in the queue is taken in the caller's thread. Inside the coroutine it would
+        // depend on the order in which the dispatcher runs the coroutines.
+        synchronized(presenceLock) {
+            val previous = lastPresenceJob
+            lastPresenceJob = appScope.launch {
+                beforeWaiting()
+                // join also returns normally when the previous request failed or was cancelled.
+                withTimeoutOrNull(PRESENCE_TURN_LIMIT_MS) { previous?.join() }
+                request()
+            }
         }
     }
 
